The week strip gives no hint of which entry is today. The row binding does compare each unchecked entry with today's weekday, but every outcome is the same grey as the other unchecked days, so once a user selects another date they can no longer tell where today is. Let a screen opt in to marking today's entry with a background and text colour of its own choosing, and switch the marking off again. Today should stay recognisable while it is the checked entry, and checked entries must keep their white background. Screens that do not opt in must look exactly as they do now.

The binding code already asks the right question and then throws the answer away. For an unchecked entry it compares UITools.isToday() with dayBean.getWeek(), and when they match it tests dayBean.isChecked() again. That second test sits inside the else of the first, so it is false, and the row gets #eeeeee. The non-matching path gives #eeeeee too. The only thing that changes a row's colour today is the checked flag.

Take a strip where UITools.isToday() gives "Wed", with an unchecked "Wed" entry and an unchecked "Thu" entry. Under the present lines both are painted #eeeeee and their text colour is never touched, so they look alike. If "Wed" is checked it is painted #ffffff, which says that it is selected and nothing about it being today. A user who moves to "Fri" loses the reference point.

I want this to be opt-in. RadioProgramFragment and TvProgramFragment both build this adapter from a weekDayList and set a click listener, and neither asks for a today marking. Simply putting a new colour in the dead branch would restyle both screens at once, and I would be picking a colour that the screens' design should decide. So the highlight is off by default, and a caller turns it on with setTodayHighlight, passing a background and a text colour.

A background alone is not enough. White already means checked, and if today's background overrode it, a selected today would no longer look selected. If checked wins, as it must, a background-only marking vanishes exactly when today is selected. The text colour solves this: the background goes on answering "is it checked", with today's shade used only for an unchecked row, while the text colour answers "is it today" in both states.

With a highlight of background #fff3e0 and text #ff6600, the same strip gives this. Unchecked "Wed" gets #fff3e0 behind both texts in #ff6600. Checked "Wed" gets #ffffff with the texts still #ff6600. Unchecked "Thu" gets #eeeeee with its normal text colours. Without a highlight, "Wed" and "Thu" both get #eeeeee and normal text, as now.

Text colour brings in recycling. At present the binding sets the background on every path, so a reused holder never carries an old one over. Once text colour varies as well, it needs the same treatment, or a holder that showed today would keep the accent when it is bound to another day. I therefore have each holder remember the colours its two TextViews have right after they are looked up, and restore them whenever the row is not highlighted. I keep them as ColorStateList from getTextColors() and not as a single int, so any state-dependent colours in the layout survive. The day and weekday texts are remembered separately because the layout may well colour them differently.

For the on/off state I use a boolean next to the two colour ints. Treating 0 as "not set" would be shorter, but 0 is fully transparent, which is a legitimate background for a caller to want. The parameters carry @ColorInt, from the same support annotation package as the NonNull already in use, so lint can flag a caller who passes a colour resource id by mistake.

Switching the highlight on or off after the strip is on screen has to repaint rows that are already bound, so both methods end in notifyDataSetChanged(). Before the adapter is attached there is nothing observing it and the call is harmless, so a fragment can set the highlight straight after construction. Finding the single affected row would mean searching the list for today's weekday, which is not worth it for a strip this short. Clearing a highlight that was never set returns early, as there is nothing to repaint.

Two limits follow from matching on weekday text. If a list held the same weekday twice, both entries would be marked; the strip is probably one week long, so I keep the existing comparison and state the limit in the method's comment. Today is also evaluated when a row is bound, so a screen left open past midnight keeps the old marking until its rows are bound again. The usual notification after a selection change would refresh it, and a timer in the adapter would be out of proportion.

With the highlight off, the boolean is tested first, so UITools.isToday() is not consulted at all. That call had no effect on the colour before, so the result is the same. The binding also shrinks to a flat three-way choice of background, and the remark explaining why the today check leads nowhere has to go, since it stops being true. The header description gets a sentence about the optional marking for the same reason.

A test should pin down the four combinations of checked and today with a highlight set, and that with none set an unchecked today is #eeeeee with its text colours untouched. The case most likely to regress is reuse: bind one holder to today, then to another day, and check that both texts return to their own initial colours. Clearing the highlight and rebinding today should give the same plain look.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView version of the week-date strip. It binds each WeekDayBean's day and weekday text,
  * paints checked entries white (#ffffff) and others grey (#eeeeee), and reports taps to an
- * OnItemClickListener with the adapter position.
+ * OnItemClickListener with the adapter position. A screen can also have today's entry marked
+ * with its own background and text colour; this is off by default.
  */
 package com.ixnevex.tvlive2.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 public class WeekRecyclerAdapter extends RecyclerView.Adapter<WeekRecyclerAdapter.WViewHolder> {
     private List<WeekDayBean> weekDayList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // A separate flag, because every int is a valid colour, including 0 (transparent).
+    private boolean todayHighlighted = false;
+    private int todayBackgroundColor;
+    private int todayTextColor;
 
     public WeekRecyclerAdapter(List<WeekDayBean> weekDayList) {
         // Holds the caller's list by reference, so the caller changes checked flags there and then
@@ -42,20 +49,22 @@
         WeekDayBean dayBean = weekDayList.get(position);
         holder.text_day.setText(dayBean.getDay());
         holder.text_week.setText(dayBean.getWeek());
-        // White comes only from the checked flag. Below, checked is already false, so the today
-        // check against UITools.isToday() also ends in #eeeeee.
+        boolean markAsToday = todayHighlighted && UITools.isToday().equals(dayBean.getWeek());
+        // The checked flag decides the background first, so a checked today still looks checked.
         if (dayBean.isChecked()) {
             holder.linear_week_day.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else if (markAsToday) {
+            holder.linear_week_day.setBackgroundColor(todayBackgroundColor);
         } else {
-            if (UITools.isToday().equals(dayBean.getWeek())) {
-                if (dayBean.isChecked()) {
-                    holder.linear_week_day.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.linear_week_day.setBackgroundColor(Color.parseColor("#eeeeee"));
-                }
-            } else {
-                holder.linear_week_day.setBackgroundColor(Color.parseColor("#eeeeee"));
-            }
+            holder.linear_week_day.setBackgroundColor(Color.parseColor("#eeeeee"));
+        }
+        // Holders are reused, so the text colours are set on both paths.
+        if (markAsToday) {
+            holder.text_day.setTextColor(todayTextColor);
+            holder.text_week.setTextColor(todayTextColor);
+        } else {
+            holder.text_day.setTextColor(holder.defaultDayColors);
+            holder.text_week.setTextColor(holder.defaultWeekColors);
         }
     }
 
@@ -68,6 +77,7 @@
         private View view_line;
         private LinearLayout linear_week_day;
         private TextView text_day, text_week;
+        private ColorStateList defaultDayColors, defaultWeekColors;
 
         public WViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +85,9 @@
             linear_week_day = itemView.findViewById(R.id.linear_week_day);
             text_day = itemView.findViewById(R.id.text_day);
             text_week = itemView.findViewById(R.id.text_week);
+            // Remembered before any binding, to undo the today text colour on reuse.
+            defaultDayColors = text_day.getTextColors();
+            defaultWeekColors = text_week.getTextColors();
             // The click listener is attached once per holder. Both the callback and
             // getAdapterPosition are read at tap time, so a listener set later still receives
             // taps, and the position matches the row's current place. getAdapterPosition returns
@@ -95,6 +108,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the entry whose weekday text is today's. The background shows only while the entry is
+     * unchecked; the text colour shows in both states. Both values are colours, not resource ids.
+     * A list that holds the same weekday twice gets both entries marked.
+     */
+    public void setTodayHighlight(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        todayHighlighted = true;
+        todayBackgroundColor = backgroundColor;
+        todayTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows today's entry like any other day again.
+     */
+    public void clearTodayHighlight() {
+        if (!todayHighlighted) {
+            return;
+        }
+        todayHighlighted = false;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemListener(int position);
     }
